Pulling down on an admin chart screen does nothing useful: the spinner disappears at once and both charts keep showing whatever was loaded before. A swipe should fetch fresh pie and line data for the current ranges and center, and keep the spinner visible until that data has arrived.

Right now onRefresh only calls srl.setRefreshing(false). The screen registers itself as the SwipeRefreshLayout listener, so the gesture is offered to the user, but it never reaches the server. A user who swipes down expecting new totals sees the indicator flash and then the same data as before. The only ways to reload today are a CenterChangeEvent or a DataChartTimeEvent, and the CenterChangeEvent handler simply calls getLineChartData and getPieChartData.

I mean to make onRefresh call those same two getters. They already reset pieChartIsLoad and lineChartIsLoad, and each success callback runs initData only when the other flag is already set. That means a refresh rebuilds the list exactly once, after the second response arrives, just as the first load does. The remaining question is when to hide the spinner. Calling setRefreshing(false) inside initData would miss failures and would leave the spinner spinning forever after an error. Stopping it in the first onFinish would hide it while the second request is still in flight. So I keep a small count of the refresh's outstanding requests. onRefresh sets it to 2, and each chart callback's onFinish decrements it through a helper. The helper stops the spinner when the count reaches zero. onFinish probably runs after both success and failure; the detail request already relies on that to dismiss its dialog. Requests that a refresh did not start find the count at zero and leave the spinner alone.

For example, today a swipe gives an immediate setRefreshing(false) and sends no request. With the change, the same swipe sets the count to 2. The pie finish brings it to 1 and the spinner stays. The line finish brings it to 0 and the spinner stops, with the list rebuilt from the new data. If the pie request fails, its onFinish still decrements, so the spinner stops once the line request also finishes. If a center change arrives during a refresh, its extra finishes can end the count a little early. That only hides the spinner sooner, which is harmless.

A test should swipe, then check that both endpoints are called again and that the spinner stays on until both callbacks finish.

@@ -350,11 +350,30 @@
     }
 
     /**
-     * Only stops the refresh indicator; neither chart is requested again here.
+     * Number of chart requests started by the last pull-to-refresh that have not finished yet;
+     * the refresh indicator stops when it drops back to zero.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * Reloads both charts for the current ranges, type and centerId, and keeps the refresh
+     * indicator running until both requests have finished.
      */
     @Override
     public void onRefresh() {
-        srl.setRefreshing(false);
+        pendingRefreshRequests = 2;
+        getLineChartData();
+        getPieChartData();
+    }
+
+    /**
+     * Called from each chart callback's onFinish; requests not started by a refresh find the
+     * count at zero and leave the indicator alone.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0 && --pendingRefreshRequests == 0) {
+            srl.setRefreshing(false);
+        }
     }
 
     /**
@@ -494,6 +513,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            finishRefreshRequest();
         }
 
         @Override
@@ -557,6 +577,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            finishRefreshRequest();
         }
 
         @Override
